The group member list decides which rows can be ticked in two places, written as opposite conditions: once when a row is drawn and once when it is tapped. If one changes without the other, a row could show a checkbox that a tap ignores. The drawing code also repeats show/hide and checked/unchecked branches that differ only in a true or false value, as does the bulk selection refresh. State the rule once and reduce those branches to the condition they express. Behaviour must stay the same for users and for existing callers.

The adapter has one real rule about selection: a row can be ticked only in edit mode and only if its user is not an administrator. Today that rule is written twice. Binding tests editMode && !isAdministor(user) to decide whether the checkbox is visible, while the click handler tests !editMode || isAdministor(user) to decide whether a tap is an ordinary item click. The second is the exact negation of the first, but a reader has to work that out, and nothing keeps the two in step when someone extends one of them.

The rest of the awkwardness is of the same family: a boolean is unfolded into two branches that do the same thing with opposite values. The administrator label has one branch for VISIBLE and one for GONE. The letter header nests two conditions and therefore sets GONE in two separate places. The checkbox calls setChecked(true) or setChecked(false) depending on a value that is already a boolean. refreshSelectedItems does the same with two put calls that share an identical indexOf key.

I want the selection rule to live in one private method on the adapter, canSelect, which both binding and the click handler ask. The click handler then reads as "if this user cannot be selected, treat it as an item click". By De Morgan that is the same test as now, and the short circuit is preserved too: outside edit mode neither form consults isAdministor. With editMode false the old click condition is true at once, and canSelect returns false at once, so the item click branch is taken either way.

For visibility I add a small static helper that maps a boolean to VISIBLE or GONE. Three views in the binding code need exactly that mapping: the header, the administrator label and the checkbox. Writing a ternary at each of them would also work, but it would repeat the same pair of constants three times, and repeating them is what I am trying to get rid of. The helper stays private, because nothing outside the adapter has a reason to use it.

The header condition becomes showCatalog && position == positionFirst. Take initials A, A, B with showCatalog true: rows 0 and 2 are first of their initial, so both the present branches and the combined condition show the header there and hide it on row 1. With showCatalog false, row 0 reaches the inner GONE today and gets GONE from the combined condition as well. I leave the two lines that compute section and positionFirst where they are, ahead of the condition. Folding them behind showCatalog would save a scan, but it would also skip the lookup of the initial, and so any exception that lookup might raise, which is not a change to slip into a tidy-up.

The header text is still set only when the header is shown, and the checkbox state is still written only when the checkbox is shown. The second point matters more than it looks. It would be shorter to call setChecked on every row with a combined condition, but a recycled holder whose box was checked could then be unchecked while being bound to an administrator row. That would probably fire the checked-change callback and report a selection count that nobody asked for. Keeping the guard avoids the question altogether.

For the checked state itself, selectedStates.get(position) already returns false for a position without an entry, so it can be passed straight to setChecked. Suppose position 3 holds true and belongs to an ordinary member in edit mode: today the branch picks setChecked(true), and the direct call passes true. If position 4 has no entry, both give false. The null test on selectedStates goes away with the branch. refreshSelectedItems writes to the same map without any such test, so the adapter already relies on the map being there.

In refreshSelectedItems I collapse the two puts into one whose value is users != null && users.contains(user). If the list holds members a, b and c and the argument contains only b, positions 0 and 2 get false and position 1 gets true, as now. A null argument still gives false everywhere. I keep indexOf for the key and do not switch to a counting loop: with two equal members in the list, indexOf writes only to the first position, while a counter would mark both and change what counts as selected.

No public signature moves, which matters because the member list activity passes selections between its main and search adapters through refreshSelectedItems and getSelectUsers. Those calls keep compiling and keep getting the same results. The neighbouring comments on the header, the tap behaviour and the recycled checkbox all remain accurate, so none of them needs rewording.

A test worth having would pin the rule from both sides. In edit mode, an ordinary member's row shows the checkbox and a tap toggles it, while an administrator's row hides it and a tap reports an item click. Outside edit mode, every row hides the checkbox and reports the click. Beyond that, I would check refreshSelectedItems with a partial list and with null, and the header on the A, A, B case with showCatalog both on and off.

@@ -131,11 +131,7 @@
         // Marks each member true when the given list holds an equal user and false otherwise, so a
         // null list unchecks everyone; indexOf supplies the member's position as the key.
         for (IMUser user : this.users) {
-            if (users != null && users.contains(user)) {
-                selectedStates.put(this.users.indexOf(user), true);
-            } else {
-                selectedStates.put(this.users.indexOf(user), false);
-            }
+            selectedStates.put(this.users.indexOf(user), users != null && users.contains(user));
         }
         notifyDataSetChanged();
     }
@@ -188,6 +184,20 @@
         selectedUsers.clear();
         selectedStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user's row can be ticked: only in edit mode, and never for an administrator.
+     */
+    private boolean canSelect(IMUser user) {
+        return editMode && !IMClient.chatAdapter.isAdministor(user);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
@@ -213,39 +223,24 @@
         // set; for initials A, A, B it shows on rows 0 and 2.
         int section = getSectionForPosition(position);
         int positionFirst = getPositionForSection(section);
-        if (position == positionFirst) {
-            if (showCatalog) {
-                holder.catalogText.setVisibility(View.VISIBLE);
-                holder.catalogText.setText(user.getInitialLetter());
-            } else {
-                holder.catalogText.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.catalogText.setVisibility(View.GONE);
+        boolean showHeader = showCatalog && position == positionFirst;
+        setVisible(holder.catalogText, showHeader);
+        if (showHeader) {
+            holder.catalogText.setText(user.getInitialLetter());
         }
 
         // 显示状态
         holder.headerImage.setUserStatus(user.userStatus);
 
         // 群主特殊显示
-        if (IMClient.chatAdapter.isAdministor(user)) {
-            holder.masterText.setVisibility(View.VISIBLE);
-        } else {
-            holder.masterText.setVisibility(View.GONE);
-        }
+        setVisible(holder.masterText, IMClient.chatAdapter.isAdministor(user));
         // 编辑模式
-        if (editMode && !IMClient.chatAdapter.isAdministor(user)) {
-            holder.selectBox.setVisibility(View.VISIBLE);
+        boolean selectable = canSelect(user);
+        setVisible(holder.selectBox, selectable);
+        if (selectable) {
             // Checkbox state is restored from selectedStates on every bind because holders are
             // recycled between rows.
-            if (selectedStates != null && selectedStates.get(position)) {
-                holder.selectBox.setChecked(true);
-            } else {
-                holder.selectBox.setChecked(false);
-            }
-        } else {
-            holder.selectBox.setVisibility(View.GONE);
+            holder.selectBox.setChecked(selectedStates.get(position));
         }
     }
 
@@ -316,7 +311,7 @@
             IMUser user = users.get(position);
             // Outside edit mode, or on an administrator row, a tap is an item click; otherwise it
             // toggles the checkbox, which updates the selection through onCheckedChanged.
-            if (!editMode || IMClient.chatAdapter.isAdministor(user)) {
+            if (!canSelect(user)) {
                 if (listener != null)
                     listener.onItemClick(user, false);
             } else {
